Every click id on a guide page goes to the single page-wide listener, so a page with several buttons (for example "skip" and "next") forces whoever handles it to branch on the view id by hand. There is also no tidy way to add or drop ids. When an id is removed between two attaches, its old click handler stays on the reused view and keeps firing. Pages should be able to bind a listener to one particular id, with the page-wide listener still told about every click, and removing an id should stop it from responding on the next attach.

Today a page holds a public `clickIds` set and one `clickListener`. In `attachTo`, the layout is inflated once and reused. The view is detached from any old parent, added to the overlay and hidden. Then each id in `clickIds` that `findViewById` finds gets a fresh anonymous `View.OnClickListener`, which forwards to `clickListener` if it is set. So every id funnels into one callback. A caller with two meaningful buttons has to compare `view.getId()` inside that callback. `GuideView` already owns an `internalClickListener` of this type and probably installs it as the page listener. That means a page author who wants their own per-button action has nowhere to attach it without competing for the same slot.

The second problem follows from the reuse of `view`. Handlers are only ever set, never cleared. Suppose a page is attached with `clickIds` = {A, B}, then A is removed from the set, and the page is attached again. B gets a new handler, but A is simply not visited. It still holds the handler from the first attach and still calls `clickListener` when tapped. Because the view object survives between attaches, that stale wiring survives too.

I want a listener that can be bound to a single id, plus a way to manage ids through the page itself. I will add `addClickId(int)`, `addClickId(int, OnPageClickListener)` and `removeClickId(int)`. The per-id listeners live in a private map keyed by id. `addClickId` with a listener puts the id into `clickIds` as well, so `hasClickIds` stays correct without any change. Passing a null listener clears a previously bound one and keeps the id. `removeClickId` drops the id from both the set and the map. `clickIds` stays public and mutable, since other code probably adds to it directly, and those additions keep working exactly as before.

For dispatch I considered letting a per-id listener replace the page-wide one for its id. That would be risky. If the page-wide listener is `GuideView`'s internal one, which probably advances or dismisses the guide, binding a per-id listener would silently break that flow. So the per-id listener runs first and the page-wide `clickListener` still runs afterwards. With no per-id listeners registered, behaviour is identical to today: one call to `clickListener` per click.

Instead of building a new anonymous handler per id on every attach, I will keep one shared `View.OnClickListener` field on the page. It looks up `idClickListeners.get(clicked.getId())` and then calls `clickListener`. This is valid because `findViewById(id)` only returns a view whose `getId()` equals `id`, so the clicked view's id is the key it was wired under. The handler still reads both listeners at click time, so a listener set after attach is still honoured. I will update the existing comment to say that of the shared handler. I initialise the map and the tracking set inline, before the handler field, so nothing is read before it is assigned.

To fix stale wiring, the page remembers which ids it actually wired on the reused view in a `wiredIds` set. At the start of the wiring step, any id in `wiredIds` that is no longer in `clickIds` gets `setOnClickListener(null)` on its view, if that view still exists in the layout. Then `wiredIds` is cleared and refilled with the ids wired in this pass. Ids that are absent from the layout are still skipped, as now, and are not recorded. One edge case: `setOnClickListener(null)` leaves the view marked clickable, because setting a listener turned that on. It will swallow taps without calling anything, which is what "stop responding" should mean for an overlay. I will not force `setClickable(false)`, because that could override what the layout declared.

As an example, take a page with ids {A, B}, `clickListener` L, and `addClickId(B, M)`. Under the current lines there is no M to call, and tapping B gives L(B). Under the new lines, tapping B gives M(B) then L(B), and tapping A gives only L(A), because the map has no entry for A. Second example: the same page is attached, then `removeClickId(A)` is called, then it is attached again. Today A would still call L. With the change, the second attach finds A in `wiredIds` but not in `clickIds`, clears its handler, and leaves only B wired.

Beyond the new methods and fields, the file header comment needs updating. It currently says all clicks go to one listener, and it should now mention the optional per-id listener and the clearing of removed ids. Two new imports are needed, `HashMap` and `Map`. Nothing under the existing signatures changes: `attachTo` keeps its parameters, so the subclasses that override it and call `super.attachTo` still compile, and `addOffset` is untouched for the builder.

A test should pin down three things. Per-id and page-wide listeners both fire, in that order, for a bound id. An unbound id only reaches the page-wide listener. After `removeClickId` and a second `attachTo`, performing a click on the removed id calls neither listener. It is also worth checking that an id added directly to the public `clickIds` set, bypassing the new methods, still reaches `clickListener` after attach.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a guide overlay: a layout resource, an offset that callers can add to, and
- * a set of view ids whose clicks all go to one listener. attachTo inflates the layout only on the
- * first call and reuses that view afterwards. It moves the view into the given overlay hidden and
- * wires a click handler onto each listed id found inside it; ids not present are skipped.
+ * a set of view ids whose clicks go to the page listener, optionally preceded by a listener bound
+ * to that single id. attachTo inflates the layout only on the first call and reuses that view
+ * afterwards. It moves the view into the given overlay hidden and wires a click handler onto each
+ * listed id found inside it; ids not present are skipped, and ids removed since the previous
+ * attach lose their handler.
  */
 package com.app.views.guideview;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import guide.GuideTarget;
 import viewutil.ViewUtils;
@@ -37,6 +41,25 @@
      */
     public final LinkedHashSet<Integer> clickIds;
 
+    /**
+     * Listeners bound to a single click id; they run before clickListener for that id.
+     */
+    private final Map<Integer, OnPageClickListener> idClickListeners = new HashMap<>();
+
+    /**
+     * The ids that currently carry the page click handler on the reused view.
+     */
+    private final LinkedHashSet<Integer> wiredIds = new LinkedHashSet<>();
+
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            OnPageClickListener idListener = idClickListeners.get(clicked.getId());
+            if (idListener != null) idListener.onClick(clicked);
+            if (clickListener != null) clickListener.onClick(clicked);
+        }
+    };
+
     public OnPageClickListener clickListener;
 
     public View view;
@@ -53,6 +76,24 @@
 
     public boolean hasClickIds() {
         return !clickIds.isEmpty();
+    }
+
+    public void addClickId(int id) {
+        clickIds.add(id);
+    }
+
+    public void addClickId(int id, OnPageClickListener listener) {
+        clickIds.add(id);
+        if (listener == null) {
+            idClickListeners.remove(id);
+        } else {
+            idClickListeners.put(id, listener);
+        }
+    }
+
+    public void removeClickId(int id) {
+        clickIds.remove(id);
+        idClickListeners.remove(id);
     }
 
     public void addOffset(int offset) {
@@ -73,17 +114,21 @@
         ViewUtils.removeFromParent(view);
         guideView.addView(view);
         view.setVisibility(View.INVISIBLE);
+        // The reused view keeps handlers from earlier attaches, so ids dropped since then are
+        // cleared before wiring the current set.
+        for (Integer id : wiredIds) {
+            if (clickIds.contains(id)) continue;
+            View staleView = view.findViewById(id);
+            if (staleView != null) staleView.setOnClickListener(null);
+        }
+        wiredIds.clear();
         for(Integer id : clickIds){
             View clickView = view.findViewById(id);
             if(clickView==null) continue;
-            // The handler reads clickListener at click time, not at attach time, so a listener set
-            // later still gets the click.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) clickListener.onClick(view);
-                }
-            });
+            // The shared handler reads the listeners at click time, not at attach time, so a
+            // listener set later still gets the click.
+            clickView.setOnClickListener(pageClickHandler);
+            wiredIds.add(id);
         }
     }
 }
